Adding a new kind of row to the filter screen is easy to get half right. If the step that builds the row's holder is forgotten, the code still compiles and the user gets an empty row that nothing ever fills in. Make that mistake impossible to miss: declaring a kind of row without saying how its holder is built should not compile, and a view type number that belongs to no kind of row should fail instead of showing a blank view. The six existing rows, their view type numbers and the listener they receive must stay as they are.

The adapter decides which holder to build from an Int. onCreateViewHolder compares viewType with the ordinal of each ViewTypes entry in turn, inflates the binding that belongs to the matching one and wraps it in its holder along with the listener. If no comparison succeeds, the else branch returns an anonymous RecyclerView.ViewHolder around a bare View, and its own comment says that such a holder is never bound.

The weakness comes from that when having an Int as its subject. The compiler knows nothing about which Ints matter, so it demands an else and is satisfied once there is one. The comment on getItemViewType points out that a new Types subtype does not compile until it is mapped there, which is a good guard, but it covers only half of the path. Nothing ties a ViewTypes entry to a branch in onCreateViewHolder.

Suppose someone adds a seventh entry after PUBLISH and maps a new subtype to it. Its ordinal is 6. Under the present lines onCreateViewHolder compares 6 with the ordinals 0 to 5, finds no match and hands back the empty View. The build is clean and no exception points at the omission. The only symptom is a row with no content, which is easy to mistake for a layout or data problem.

What I want is for the declaration of a view type and the way its holder is built to be one thing. ViewTypes is a private enum with six bare names, so it is free to take a constructor parameter without anyone outside the adapter noticing. I give it createHolder, a function that takes a LayoutInflater, the parent ViewGroup and the Listener and returns a RecyclerView.ViewHolder. The parameter has no default, so an entry that leaves it out is a compile error.

onCreateViewHolder then has very little left to decide. It indexes ViewTypes.values() with viewType and calls createHolder on the entry it finds. Since the view type is the ordinal of an entry, and values() returns the entries in declaration order, the index leads straight back to the entry that getItemViewType chose.

Take an Age item as the ordinary case. getItemViewType returns AGE.ordinal, which is 0. Today that value fails the tests for SUBJECT_OF_QUESTION, LOCATION and PUBLICATION_LANGUAGE, matches AGE, and yields a BlackBoxFilterAgeVH around a BbFilterAgeHolderBinding. With the new lines, values()[0] is AGE and its function inflates the same binding class with the same three arguments and returns the same holder class. A Publish item behaves likewise with 5 and BlackBoxFilterPublishVH.

The number 6, with six entries declared, is where the outcome differs. Today it gives the blank holder; afterwards the array access throws an ArrayIndexOutOfBoundsException. I accept that on purpose. Every value getItemViewType returns is an ordinal of this enum, so the exception cannot come from a list of filter items. It can only mean that the numbering itself is broken, and then a crash at the exact line is more useful than a blank row.

A smaller step would be to keep the when and switch its subject to ViewTypes.values()[viewType]. As an expression over an enum it would have to be exhaustive, so the else could go and the compiler would complain about a missing branch. That is a sound fix for the same gap. I prefer the constructor parameter because it also removes the second list of the six kinds, and because someone adding an entry sees at that very spot what it needs.

Merely replacing the else branch with a thrown exception is weaker than either. The omission would still compile and would only surface when such a row is first created. Using layout resource ids as view types is another familiar approach, but it would change the numbers and sits awkwardly here, where each row is inflated through its own binding class. I leave the ordinals alone.

The listener needs some care, since enum entries live as long as the process does. If an entry captured the adapter's listener, it could keep a screen alive long after it is closed. The functions therefore capture nothing: the inflater, the parent and the listener all arrive as arguments on each call, and only the returned holder keeps what it is given. The nested enum has no access to the adapter's instance fields anyway, so this fits the structure naturally.

Inflation itself must not shift. Each branch currently passes the parent with attachToRoot set to false, because RecyclerView attaches the view. I keep the parent, so layout parameters are still resolved against it, and I keep false in all six functions. The reason for that argument is now written beside one branch; it belongs in the enum's comment, where it applies to every entry at once.

values() returns a fresh array each time it is called. That happens once per created holder, next to a layout inflation that costs far more, so I see no reason to store the array. The newer entries property would avoid the copy, but it depends on the Kotlin version of the project, which would have to be checked first. values() works either way.

A few things around this have to follow. The View import serves the blank fallback, so it goes as well. The overview comment says onCreateViewHolder turns the ordinal back into a holder, and it should now say that the entry does the inflating. The getItemViewType comment gains the second half of the guarantee. Outside the adapter nothing needs to move: BlackBoxFilterFragment constructs it as before, and the holders go on calling updateInfo, onClickPublish and the other listener methods.

A test should work through the public surface, since ViewTypes is private. For a list holding one item of each of the six kinds, it should ask for the view type at every position, create a holder with that number and check its class, which would catch two entries whose functions were swapped. It should also pin the numbers 0 to 5 and confirm that 6 throws. Real bindings get inflated, so such a test probably needs a device or a simulated Android environment. The missing-function case needs no test, because the compiler refuses it.

@@ -1,7 +1,7 @@
 /*
  * Shows filter settings as a RecyclerView list whose rows are instances of the Types subtypes,
  * each carrying the values its row displays. getItemViewType maps an item's subtype to a ViewTypes
- * ordinal, onCreateViewHolder turns that ordinal back into the matching inflated holder, and
+ * ordinal, onCreateViewHolder finds that entry again and has it inflate the matching holder, and
  * onBindViewHolder passes the item to that holder. Every holder is built with the same Listener,
  * so clicks and edits from any row reach one receiver. When a new list is submitted,
  * BlackBoxFilterAdapterDiffCallback decides which rows are the same item and which need rebinding.
@@ -9,7 +9,6 @@
 package com.draleno.feature_blackbox_presentation.ui.filter.main.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -40,63 +39,14 @@
     ListAdapter<BlackBoxFilterAdapter.Types, RecyclerView.ViewHolder>(BlackBoxFilterAdapterDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the ordinal returned by getItemViewType, so each branch here must test the
-        // same ViewTypes entry that the matching item produces there; an Age item gives
-        // AGE.ordinal, 0, and lands in the Age branch. Any other number gets a holder around an
-        // empty View that onBindViewHolder never binds.
-        return when (viewType) {
-            ViewTypes.SUBJECT_OF_QUESTION.ordinal -> {
-                // attachToRoot is false because RecyclerView attaches the holder's view itself;
-                // every branch repeats this inflate call with its own binding class.
-                val binding = BbFilterSubjectOfQuestionHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                BlackBoxFilterSubjectOfQuestionVH(binding, listener)
-            }
-            ViewTypes.LOCATION.ordinal -> {
-                val binding = BbFilterLocationHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                BlackBoxFilterLocationVH(binding, listener)
-            }
-            ViewTypes.PUBLICATION_LANGUAGE.ordinal -> {
-                val binding = BbFilterPublicationLanguageHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                BlackBoxFilterPublicationLanguageVH(binding, listener)
-            }
-            ViewTypes.AGE.ordinal -> {
-                val binding = BbFilterAgeHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                BlackBoxFilterAgeVH(binding, listener)
-            }
-            ViewTypes.GENDER.ordinal -> {
-                val binding = BbFilterGenderHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                BlackBoxFilterGenderVH(binding, listener)
-            }
-            ViewTypes.PUBLISH.ordinal -> {
-                val binding = BbFilterPublishHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                BlackBoxFilterPublishVH(binding, listener)
-            }
-            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
-        }
+        // viewType is the ordinal returned by getItemViewType, so indexing the entries with it
+        // gives back the one the item was mapped to; an Age item gives AGE.ordinal, 0, and gets
+        // the holder that AGE builds. A number that belongs to no entry throws here.
+        return ViewTypes.values()[viewType].createHolder(
+            LayoutInflater.from(parent.context),
+            parent,
+            listener,
+        )
     }
 
     /**
@@ -141,8 +91,9 @@
 
     /**
      * This when is the function's return value, so it must cover every Types subtype and a new
-     * subtype will not compile until it is mapped here. Both this method and onCreateViewHolder
-     * read the same enum, so reordering ViewTypes changes the numbers without breaking the match.
+     * subtype will not compile until it is mapped here. The ViewTypes entry it is mapped to must in
+     * turn say how its holder is built. Both this method and onCreateViewHolder read the same enum,
+     * so reordering ViewTypes changes the numbers without breaking the match.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -157,15 +108,36 @@
 
     /**
      * Declaration order fixes the view type numbers: AGE is 0, GENDER is 1, and so on up to
-     * PUBLISH at 5.
-     */
-    private enum class ViewTypes {
-        AGE,
-        GENDER,
-        LOCATION,
-        PUBLICATION_LANGUAGE,
-        SUBJECT_OF_QUESTION,
-        PUBLISH,
+     * PUBLISH at 5. Each entry carries the function that inflates its row and wraps it in a holder;
+     * attachToRoot is always false because RecyclerView attaches the holder's view itself.
+     */
+    private enum class ViewTypes(
+        val createHolder: (LayoutInflater, ViewGroup, Listener) -> RecyclerView.ViewHolder,
+    ) {
+        AGE({ inflater, parent, listener ->
+            val binding = BbFilterAgeHolderBinding.inflate(inflater, parent, false)
+            BlackBoxFilterAgeVH(binding, listener)
+        }),
+        GENDER({ inflater, parent, listener ->
+            val binding = BbFilterGenderHolderBinding.inflate(inflater, parent, false)
+            BlackBoxFilterGenderVH(binding, listener)
+        }),
+        LOCATION({ inflater, parent, listener ->
+            val binding = BbFilterLocationHolderBinding.inflate(inflater, parent, false)
+            BlackBoxFilterLocationVH(binding, listener)
+        }),
+        PUBLICATION_LANGUAGE({ inflater, parent, listener ->
+            val binding = BbFilterPublicationLanguageHolderBinding.inflate(inflater, parent, false)
+            BlackBoxFilterPublicationLanguageVH(binding, listener)
+        }),
+        SUBJECT_OF_QUESTION({ inflater, parent, listener ->
+            val binding = BbFilterSubjectOfQuestionHolderBinding.inflate(inflater, parent, false)
+            BlackBoxFilterSubjectOfQuestionVH(binding, listener)
+        }),
+        PUBLISH({ inflater, parent, listener ->
+            val binding = BbFilterPublishHolderBinding.inflate(inflater, parent, false)
+            BlackBoxFilterPublishVH(binding, listener)
+        }),
     }
 
     /**
